The tests only check type detection on files whose names already match their contents, so nothing shows whether `getType` and `uploadFile` look at the bytes or just trust the file name. Add cases where the name and the contents disagree, and require the detected type to follow the contents.

Today `getTypeTellsPdfDocxAndZip` feeds `getType` three existing files: a form PDF, `template.docx` and `plain.zip`. Each name carries the extension that matches its contents. A `getType` that only read the suffix of the name would pass every one of those assertions. The existing comment says the method must tell docx from zip "by their contents", but no check forces that. The same gap exists for uploads. `uploadedFileKeepsItsTypeAndIsReadThroughTemporaryUrl` checks that a docx upload ends with ".docx", but the file is called `template.docx`, so a name-based upload would pass as well.

I want cases where the name and the contents disagree. Copying an existing fixture under a misleading name is the simplest way, and `Files` is already imported. `Files.copy(zip.toPath(), renamed.toPath())` with `renamed` called "renamed.docx" gives a plain zip behind a docx name. Detection by name would answer ".docx". Detection by content must still answer ".zip".

For the upload side, I copy the fresh docx to "template.pdf" in the temp directory and upload it by path. The stored object should end with ".docx", not ".pdf". I read it back through `getTemporaryUrl`, taking the object name after the last '/', exactly as the existing upload test does. Then I check it byte for byte against the original docx. That confirms the right bytes went up, not just that the name came out right.

This adds checks and loosens none; every existing assertion stays. The copies live in the per-test `@TempDir`, so they do not leak into other tests, and `setUp` recreates `template.docx` each time. One risk: if `uploadFile` does not actually route through content detection, the new upload test fails. The existing comment about the stored object keeping "the uploaded file's type" suggests it probably does, so a failure there would point to a real inconsistency.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    void uploadedFileIsNamedAfterItsContentsNotItsName() throws Exception {
+        // A docx saved under a .pdf name must still be stored as a docx.
+        File misnamed = new File(this.dir, "template.pdf");
+        Files.copy(this.docx.toPath(), misnamed.toPath());
+        String link = AliyunOSSUtils.uploadFile(misnamed.getPath());
+        assertTrue(link.endsWith(".docx"), link);
+        String url = AliyunOSSUtils.getTemporaryUrl(link.substring(link.lastIndexOf('/') + 1));
+        assertArrayEquals(Files.readAllBytes(this.docx.toPath()), get(url));
+    }
+
+    @Test
     void getTypeTellsPdfDocxAndZip() throws Exception {
         File zip = new File(this.dir, "plain.zip");
         try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -123,6 +134,10 @@
         // The docx and the plain zip are both zip archives, so getType must tell them apart by
         // their contents rather than by the zip signature alone.
         assertEquals(".zip", AliyunOSSUtils.getType(zip));
+        // The file name must not decide the type: a plain zip saved as .docx is still a zip.
+        File renamed = new File(this.dir, "renamed.docx");
+        Files.copy(zip.toPath(), renamed.toPath());
+        assertEquals(".zip", AliyunOSSUtils.getType(renamed));
         // A file that does not exist gives an empty string instead of an exception.
         assertEquals("", AliyunOSSUtils.getType(new File(this.dir, "missing.pdf")));
     }
